The loading dialog every activity shows while its view model works can always be closed by a touch outside it, and the activity is never told when that happens. A screen whose work should not be interrupted cannot keep the dialog up. A screen that wants to react to the user backing out, for example by stopping the request or leaving the page, has no way to notice it. Subclasses should be able to make the loading dialog non-cancelable and to be notified when the user cancels it. Screens that ask for neither should behave as they do today.

Today the view model's loading LiveData drives the dialog. Zero calls hideLoadingDialog and any other value calls showLoadingDialog with that value as a string resource id. showLoadingDialog dismisses any visible dialog, builds a new one through DialogHelper.showBaseDialog and calls setCanceledOnTouchOutside(true) without condition before show(). The existing comment already admits the effect: a touch outside closes the dialog on its own, so a later hide may find it already gone. Nothing in the activity learns that the user closed it. The view model keeps its last non-zero value, so LiveData will not re-emit it, and the screen carries on as if loading were still visible.

There are two gaps with one cause. The cancel behaviour is hard-coded, and the cancel event is dropped. I want subclasses to choose cancelability and to receive a callback when a cancel happens. Both belong next to the dialog code in the base class, because subclasses never touch loadingDialog directly. It is private, and only the show and hide helpers and onDestroy manage it.

One option is an extra boolean parameter on showLoadingDialog. That does not fit here. The call comes from the LiveData observer in hideOrShowLoadingDialog, which only has the Integer, so a parameter would have to be threaded through the view model. A protected method isLoadingDialogCancelable, overridden per screen, matches how the class already exposes hooks such as initStatusBarHide. The default returns true. The notification becomes a protected no-op, onLoadingDialogCanceled, in the same style as the other overridable helpers.

In showLoadingDialog the cancelable branch keeps the exact call it has now, setCanceledOnTouchOutside(true), so the default path is unchanged. The non-cancelable branch calls setCancelable(false) and setCanceledOnTouchOutside(false). On Android, setCancelable(false) also blocks the Back key, which is what a screen asking for an uninterruptible wait wants. I do not call setCancelable(true) in the default branch. That avoids changing whatever DialogHelper configures beyond what the present line already does. On the framework side, setCanceledOnTouchOutside(true) already forces the dialog cancelable.

The callback is attached with setOnCancelListener on each new dialog. Android fires that listener only for a cancel, meaning a touch outside or Back, and not for dismiss(). The dismissals this class performs itself therefore stay silent: hideLoadingDialog, the replacement in a new show, and onDestroy. Only a user action reaches the hook. DialogHelper probably does not install its own cancel listener on the base dialog. That still has to be checked, because setting ours would replace it.

Take a view model that posts a non-zero string id and then, later, zero. Under the present lines a touch outside closes the dialog, the activity is unaware, and the later zero calls dismiss on an already-closed dialog, which is harmless. Under the new lines with the defaults, the touch outside still closes it. onLoadingDialogCanceled runs and does nothing, and the later zero behaves the same. If a subclass returns false from isLoadingDialogCancelable, the touch outside and Back do nothing. The dialog stays until the view model posts zero, another show replaces it, or the activity is destroyed.

Edge cases. A show that replaces a visible dialog calls dismiss on the old one, so the old dialog's cancel listener does not fire, and that is correct. The hook runs on the main thread inside the dialog's cancel handling. A subclass that calls finish() there is fine, because onDestroy only dismisses if the dialog is still showing. The reference to the cancelled dialog stays in loadingDialog, just as it does after a hide. The comment in showLoadingDialog about touches closing the dialog on its own becomes conditional, so I rewrite it. The class header also gets a sentence about the new hooks.

A test should pin three things. With the defaults, a shown dialog reports cancelable-on-touch-outside as before. With the override returning false, cancel attempts leave it showing. Calling cancel() on the dialog invokes onLoadingDialogCanceled exactly once, while hideLoadingDialog never invokes it.

@@ -3,13 +3,15 @@
  * onCreate sets the layout, applies the status bar settings, builds the subclass view model and
  * hands it the activity lifecycle. It then calls the subclass hooks in order: views, the
  * loading-dialog observer, view model observers, then listeners. The view model's loading LiveData
- * drives one tracked Dialog, which onDestroy dismisses along with the RxBus registration. The
+ * drives one tracked Dialog, which onDestroy dismisses along with the RxBus registration.
+ * Subclasses may make that dialog non-cancelable and are told when the user cancels it. The
  * other helpers show and dismiss tagged dialog fragments, start activities with optional extras or
  * request codes, put an empty view on list adapters, and show short toasts.
  */
 package com.zenvafen.app.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,8 +122,21 @@
             loadingDialog.dismiss();
         }
         loadingDialog = DialogHelper.showBaseDialog(this, getString(resId));
-        // A touch outside closes the dialog on its own, so a later hide may find it already gone.
-        loadingDialog.setCanceledOnTouchOutside(true);
+        // When cancelable, a touch outside closes the dialog on its own, so a later hide may find
+        // it already gone; otherwise only a hide, a new show or onDestroy closes it.
+        if (isLoadingDialogCancelable()) {
+            loadingDialog.setCanceledOnTouchOutside(true);
+        } else {
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // Only a user cancel reaches the listener; dismiss() from this class does not.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingDialogCanceled();
+            }
+        });
         loadingDialog.show();
     }
 
@@ -134,6 +149,23 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 加载对话框是否可被用户取消
+     * Returning false keeps the loading dialog up against a touch outside and the Back key. The
+     * default keeps it cancelable by a touch outside.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * 加载对话框被用户取消
+     * Called when the user cancels the loading dialog; a dismiss from hideLoadingDialog, a new
+     * show or onDestroy does not reach here. Does nothing by default.
+     */
+    protected void onLoadingDialogCanceled() {
     }
 
     /**
